When saving the show-emergency-dialog setting fails, the caller is told exactly what it is told on success: its finished block runs and the exception is thrown away. A screen therefore cannot show an error, offer a retry or put a toggle back, because it believes the value was stored. Callers should be able to ask to be told about a failed write separately, and to receive the exception that caused it, with the finished block then running only after a successful write. Callers that pass only a finished block must keep today's behaviour, including being called back after a failure.

The class writes one boolean through an executor task and then calls back whoever asked for it. The task object, ExecutionCallback, carries the value in cleared and a single finishedBlock. Its onError receives a DataSourceException, checks it for null, and then invokes finishedBlock with no argument. The header comment says that onSuccess invokes the same block, so both outcomes look identical from outside.

The cause is the shape of the callback and not a slip in onError. A Function0<Unit> has no parameter through which an outcome could travel, and the callback holds nothing else to call. The exception is in hand at the moment of failure and has nowhere to go. The long that execute returns does not help either: it comes straight from startThread$default when the work is handed over, so it probably identifies the job and says nothing about its result.

Take a caller that passes true and a block that closes a dialog, and suppose the write fails. Under the present lines onError runs the block, the dialog closes, and the caller assumes true was stored. With the new three-argument execute, the same failure invokes failedBlock with the DataSourceException and leaves finishedBlock alone, so the dialog can stay open with an error. If the write succeeds, finishedBlock runs and failedBlock stays silent.

The simplest idea would be to stop calling finishedBlock from onError, but that breaks callers who count on being called back either way. A caller may use the block to clear a loading state, and it would hang after a failure. I know of one Kotlin caller in the emergency number code that writes execute(!show) { }, with an empty trailing block. It would not notice, but others might, so the two-argument form has to mean what it means today.

Changing the type of finishedBlock so that it takes a nullable exception is the other route the code suggests. It would carry the outcome through one block, but it changes the signature every present caller compiles against, and it lets a caller ignore the argument without thinking. A second block given through an overload keeps the old signature intact and makes the split between success and failure explicit at the call. Overload resolution is not a worry, since the two forms differ in the number of arguments.

Inside ExecutionCallback I keep the failure block as a nullable field. Null means that the caller never asked for separate failure reports, and onError then falls back to finishedBlock. The alternative is to have the two-argument path wrap finishedBlock in a function that discards the exception, which would remove the branch. I prefer the null, because the fallback then sits in onError, the place where someone will look for it, and the existing execute body needs no change at all.

ExecutionCallback and its constructor are public, so I keep the two-argument constructor and let it delegate to a new three-argument one with null. The null check on finishedBlock moves into the longer constructor and still runs for both. In the new execute I also check failedBlock for null with the same Intrinsics call the class uses elsewhere. A caller who picks that form has asked for failure reports, and quietly falling back there would bring back the very confusion this is meant to remove.

The failure block is typed as Function1<? super DataSourceException, Unit>. The wildcard lets a caller hand over a handler written for a broader exception type, and a Kotlin lambda fits it without ceremony. The new execute passes the same false, mask 2 and null to startThread$default as the existing one, so scheduling does not differ between the two forms. Which thread onError arrives on is decided by the executor and still has to be checked before anyone touches views from the failure block; whatever it is, it is the same thread on which finishedBlock runs after a failure today.

Several comments become false and need to follow. The header says that both callbacks invoke the same block, the comment on the inner class speaks of the one block to run afterwards, and the remark in onError says the exception is dropped. Each should now describe the two cases. The remark in the existing execute about mask 2 stays true, and the new method can refer to it in a line.

Tests should drive ExecutionCallback directly, since its methods are public. With both blocks given, onError must invoke failedBlock once with the very same exception instance and never touch finishedBlock, and onSuccess must do the reverse. With the two-argument constructor, onError must still invoke finishedBlock once, which pins the old contract. A last case should pass a null failure block to the new execute and expect it to be rejected before anything reaches the executor.

@@ -1,10 +1,12 @@
 /*
  * Writes the show-emergency-dialog setting in CitizenRequestPreferences on the UseCaseExecutor's
- * thread, then runs a finished block supplied by the caller. execute wraps the flag and the block
+ * thread, then runs a block supplied by the caller. execute wraps the flag and the caller's blocks
  * in an ExecutionCallback and hands it to startThread$default. The callback's execute does the
- * write. Its onSuccess and onError both invoke the same block, so the caller is called back
- * whether the write succeeded or failed. execute returns whatever long startThread$default
- * produces. executeWithDefaults lets callers leave out the block by setting a bit in a mask.
+ * write. Its onSuccess invokes the finished block. Its onError invokes the failed block with the
+ * exception if the caller gave one, and the finished block otherwise, so a caller that gives only
+ * a finished block is called back whether the write succeeded or failed. execute returns whatever
+ * long startThread$default produces. executeWithDefaults lets callers leave out the finished block
+ * by setting a bit in a mask.
  */
 package app.settings2;
 
@@ -15,9 +17,11 @@
 import javax.inject.Singleton;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.StabilityInferred;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Singleton
 @StabilityInferred(parameters = 0)
@@ -67,18 +71,47 @@
    }
 
    /**
+    * Like the two-argument execute, but reports a failed write separately. finishedBlock runs only
+    * after a successful write. failedBlock runs only after a failed one and receives the exception.
+    */
+   public final long execute(
+      boolean cleared,
+      @NotNull Function0<Unit> finishedBlock,
+      @NotNull Function1<? super DataSourceException, Unit> failedBlock
+   ) {
+      Intrinsics.checkNotNullParameter(finishedBlock, "finishedBlock");
+      Intrinsics.checkNotNullParameter(failedBlock, "failedBlock");
+      // Mask 2 has the same meaning here as in the two-argument execute.
+      return UseCaseExecutor.startThread$default(
+         this.useCaseExecutor, new ExecutionCallback(cleared, finishedBlock, failedBlock), false, 2, null
+      );
+   }
+
+   /**
     * Inner class, so it reaches the enclosing updater's sharedPreferences. It holds the value to
-    * store and the block to run afterwards.
+    * store and the blocks to run afterwards. failedBlock is null when the caller did not ask to be
+    * told about failures separately.
     */
    public final class ExecutionCallback implements UseCaseExecutor.Task {
       public final boolean cleared;
       @NotNull
       public final Function0<Unit> finishedBlock;
+      @Nullable
+      public final Function1<? super DataSourceException, Unit> failedBlock;
 
       public ExecutionCallback(boolean cleared, @NotNull Function0<Unit> finishedBlock) {
+         this(cleared, finishedBlock, null);
+      }
+
+      public ExecutionCallback(
+         boolean cleared,
+         @NotNull Function0<Unit> finishedBlock,
+         @Nullable Function1<? super DataSourceException, Unit> failedBlock
+      ) {
          Intrinsics.checkNotNullParameter(finishedBlock, "finishedBlock");
          this.cleared = cleared;
          this.finishedBlock = finishedBlock;
+         this.failedBlock = failedBlock;
       }
 
       @Override
@@ -91,8 +124,13 @@
       @Override
       public void onError(@NotNull DataSourceException exception) {
          Intrinsics.checkNotNullParameter(exception, "exception");
-         // The exception is dropped, so the block cannot tell this path from onSuccess.
-         this.finishedBlock.invoke();
+         if (this.failedBlock != null) {
+            this.failedBlock.invoke(exception);
+         } else {
+            // Without a failed block the exception is dropped, so the finished block cannot tell
+            // this path from onSuccess.
+            this.finishedBlock.invoke();
+         }
       }
 
       @Override
